The "查看更多" button under a report's comments shows the total number of comments, including those already on the page. It also stays visible after a full last page, so one more tap loads nothing. The button should show how many comments are still to be loaded, and disappear once none are left, so that readers know whether tapping it is worthwhile.

Today both comment paths pass the server's total straight to setMoreNumber: setCommentData does it for the first page and addCommentData for each later page. The count on the button therefore never goes down as pages are appended. Visibility is decided separately in checkIsFullPage, which only compares the size of the latest page with pageSize. A page that is exactly full keeps the button, even when it is the last one, and the comment in addCommentData admits this.

Take a report with 45 comments and a page of 20. Under the present lines the button carries 45 after the first page and still 45 after the second, although 40 are already loaded by then. With the new lines it carries 25 and then 5, and the third page of 5 items hides it. With exactly 20 comments, the present lines show the button with 20 on it, and the next tap can only bring back an empty page. The new lines compute 0 remaining and hide the button straight away.

Both symptoms come from the same missing value, which is the total minus what the adapter holds. I compute it in checkIsFullPage, because both paths already end there and the visibility decision lives there. That function takes the total as a second parameter and calls setMoreNumber itself, so the number and the visibility cannot disagree. Multiplying pageNumber by pageSize would be an alternative, but pageNumber describes what has been requested, not what has arrived. The adapter's size is the direct measure of what the user has on the page.

Order matters here. setCommentData currently sets the number before setNewData, when the adapter still holds the old list. That is harmless for a plain total but wrong for a difference, so the count has to follow setNewData, and in addCommentData it has to follow the loop that appends the comments. I keep the short-page rule next to the new one: if a page comes back with fewer than pageSize items, the server has nothing further to give, even if its total claims otherwise. The total can also drop below the loaded count if comments are deleted between requests, so the difference is clamped at 0. A first-page result that fails the cast still counts as a total of 0 with no items, and hides the button as before.

One consequence is that visibility now trusts the total: a full page that arrives with a total of 0 hides the button, where it stays visible today. I accept that, since the button already presents this number to the user as the real count. A test should pin down the 45-comment sequence of 25, 5 and then hidden, the exact 20-comment case being hidden after the first page, and a reload of the first page after several loaded pages, where the count must go back to 25 for a total of 45.

@@ -472,13 +472,12 @@
      * @param data Any?
      */
     private fun setCommentData(data: Any?) {
-        // Replaces the adapter's data with the first page. The total, or 0 when the cast fails,
-        // goes into "查看更多". For example, 7 items hide the button and 20 items keep it.
+        // Replaces the adapter's data with the first page. This comes before checkIsFullPage,
+        // which counts the adapter's comments to work out how many are left.
         var mList = ((data as? ReportAppReportCommentItem.Bean)?.data)
-        setMoreNumber((data as? ReportAppReportCommentItem.Bean)?.total ?: 0)
         mReportDetailsCommentAdapter.setNewData(mList)
-        // A null list counts as 0 items, which hides "查看更多".
-        checkIsFullPage(mList?.size ?: 0)
+        // A null list counts as 0 items, which hides "查看更多"; a failed cast gives a total of 0.
+        checkIsFullPage(mList?.size ?: 0, (data as? ReportAppReportCommentItem.Bean)?.total ?: 0)
     }
 
     /**
@@ -487,27 +486,30 @@
      */
     private fun addCommentData(data: Any?) {
         (data as? ReportAppReportCommentItem.Bean)?.let {
-            // Both the first page and the load-more path update the count in "查看更多".
-            setMoreNumber(it.total)
             // Appends each comment of the new page after the existing ones; a null data list
             // appends nothing.
             it?.data?.forEach { c ->
                 mReportDetailsCommentAdapter.addData(c)
             }
-            // A full page of 20 keeps "查看更多" visible even when it is the last one; the next tap
-            // then returns fewer items and hides it.
-            checkIsFullPage(it?.data?.size ?: 0)
-        }
-    }
-
-    /**
-     * 检测是否是一页，如果是一页则不显示加载更多
-     * @param listNumber Int
-     */
-    private fun checkIsFullPage(listNumber: Int) {
+            // Runs after the append, so the new page already counts as loaded.
+            checkIsFullPage(it?.data?.size ?: 0, it.total)
+        }
+    }
+
+    /**
+     * 更新剩余评论数，如果不足一页或没有剩余评论则不显示加载更多
+     * @param listNumber Int 最新一页的评论数
+     * @param total Int 评论总数
+     */
+    private fun checkIsFullPage(listNumber: Int, total: Int) {
+        // "查看更多" shows how many comments are not loaded yet. The total can fall below the
+        // loaded count when comments are deleted between two requests, so it stops at 0.
+        val remainingNumber = (total - (mReportDetailsCommentAdapter?.data?.size ?: 0)).coerceAtLeast(0)
+        setMoreNumber(remainingNumber)
+
         // The button is shown only when the latest page was full, meaning it held pageSize items
-        // or more.
-        if (listNumber < pageSize) {
+        // or more, and comments remain to be loaded.
+        if (listNumber < pageSize || remainingNumber == 0) {
             requireView().findViewById<TextView>(R.id.tv_more_comment).visibility = View.GONE
         }else{
             requireView().findViewById<TextView>(R.id.tv_more_comment).visibility = View.VISIBLE
